Deleting an unfinished upload is hard to reach from the not-yet-published list. With no network, tapping a row only shows a "check network" toast, so nothing can be deleted offline even though deleting is a local action. A row that is uploading offers only a pause dialog, so the user must pause it, tap again and decline the retry before the delete choices appear. A long press on any row should open the delete choices directly (delete with local file, or delete the upload only), whatever the row's status and whether or not the device is online.

Today every route to deletion goes through the click listener set in the VideoViewHolder constructor. That listener first checks CommonUtils.isNetworkAvailable and, when it fails, only shows the csrec_check_network_status toast. When it passes, it branches on mStatus. Paused and failed rows get the retry dialog, whose negative button opens the choice list. Waiting rows get the delete dialog, whose positive button opens the same list. Uploading rows get showPauseDialog, which can only pause.

So deletion depends on the network state and on the row's status, even though the work is the same in every case: deleteVideo asks the service to drop the key and, for item 0, removes the file. Take a row with mStatus UPLOAD_STATUS_UPLOADING while online. A tap opens the pause dialog. The user confirms, waits for onVideoPaused to mark the row paused, taps again, and declines "continue" in the retry dialog. Only then does the choice list appear. Offline, the same row, or any row, cannot be deleted at all.

I want a long press on a row to open the choice list straight away, with no network check and no status branch. The click listener reads the row's NoPubVideoInfo from the item view's tag, and a long-click listener can do the same. It returns true so the long press is consumed and no click follows. The tap behaviour stays exactly as it is, so the retry, pause and confirm flows keep their meaning.

The choice list is already built twice, once in showRetryDialog's onNegative and once in showDeleteDialog's onPositive. The copies are identical: the csrec_arr_delete_video items, a listener that calls deleteVideo(videoInfo, position == 0) when position is below 2, and show with the "delete" tag. A third copy for the long press would be worse. I am pulling this into one private method, showDeleteChoices, that all three paths call. Each dialog then keeps only its own dismissAllowingStateLoss after calling it. The comment about dismissing the retry dialog after the list is shown moves up into onNegative, where the ordering actually happens. The javadocs of showRetryDialog and showDeleteDialog stay true because they describe the same items and positions, now served by the shared method.

The alternative is to relax the tap itself: skip the network check for deletion, or add a delete button to the pause dialog. The first would mean reworking the click branches, because retry and pause still need the network. The second would change ConfirmDialogFragment's two-button contract. A long press leaves both untouched and gives one uniform gesture.

There are some edge cases. deleteVideo still only matches rows currently attached to the RecyclerView. That holds here, because a long-pressed row is attached by definition, and its tag is the info bound in bindVideoInfo. For an uploading row, deleteVideo calls uploadService.deleteVideo on an active key. The service probably cancels the running upload before removing it, but that still has to be checked in UploadService. Either way, the row leaves the list only when the service calls onVideoRemoved, which is already the case today. Like the existing dialogs, the long-press path relies on uploadService being connected, because deleteVideo dereferences it. I am not changing that behaviour here.

Take a failed row while offline. Today a tap shows the toast and nothing else. With the change, a long press shows the two delete choices, and picking item 1 calls deleteVideo(info, false): the service drops the key and the file stays on disk. Picking item 0 also deletes the file at mVideoFilePath if it exists. Online, a tap on the same row still opens the retry dialog, and declining it still opens the list, now built by showDeleteChoices.

A test should long-press row 0 with the network off and assert that the "delete" dialog is shown rather than a toast. It should do the same for an uploading row. It should also confirm that existing taps still lead to the same dialogs, including the negative-button tap on row 0 that the current test already performs.

@@ -372,6 +372,16 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Deleting needs no network, so the choice list opens for every status,
+                    // including uploading rows and rows a click cannot reach while offline.
+                    showDeleteChoices((NoPubVideoInfo) view.getTag());
+                    return true;
+                }
+            });
         }
     }
 
@@ -522,18 +532,9 @@
         dialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onNegative() {
-                ItemsDialogFragment itemsDialog = new ItemsDialogFragment();
-                itemsDialog.setItems(getResources().getTextArray(R.array.csrec_arr_delete_video), new ItemsDialogFragment.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The retry dialog is dismissed after the choice list is shown, so the
-                        // choice list does not depend on the retry dialog staying open.
-                        if (position < 2) {
-                            deleteVideo(videoInfo, position == 0);
-                        }
-                    }
-                });
-                itemsDialog.show(getFragmentManager(), "delete");
+                // The retry dialog is dismissed after the choice list is shown, so the
+                // choice list does not depend on the retry dialog staying open.
+                showDeleteChoices(videoInfo);
                 dialog.dismissAllowingStateLoss();
             }
 
@@ -566,21 +567,29 @@
             @Override
             public void onPositive() {
 
-                ItemsDialogFragment itemsDialog = new ItemsDialogFragment();
-                itemsDialog.setItems(getResources().getTextArray(R.array.csrec_arr_delete_video), new ItemsDialogFragment.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (position < 2) {
-                            deleteVideo(videoInfo, position == 0);
-                        }
-                    }
-                });
-                itemsDialog.show(getFragmentManager(), "delete");
+                showDeleteChoices(videoInfo);
                 dialog.dismissAllowingStateLoss();
             }
         });
 
         dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Opens the delete choice list: item 0 deletes the upload and the local file, item 1 deletes
+     * only the upload, and position 2 or higher does nothing.
+     */
+    private void showDeleteChoices(final NoPubVideoInfo videoInfo) {
+        ItemsDialogFragment itemsDialog = new ItemsDialogFragment();
+        itemsDialog.setItems(getResources().getTextArray(R.array.csrec_arr_delete_video), new ItemsDialogFragment.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 2) {
+                    deleteVideo(videoInfo, position == 0);
+                }
+            }
+        });
+        itemsDialog.show(getFragmentManager(), "delete");
     }
 
     /**
